The shared test helpers crash with bare runtime exceptions whenever a screen does not look the way a test expects. A missing or mistyped view id in `type` or `text` gives a NullPointerException or ClassCastException. A list row that shows no text makes `names` throw StringIndexOutOfBoundsException. A list without an adapter breaks `row`. An implicit intent breaks `opened`. A pull up on a list that was never laid out just reports "pulled".

Each of these cases should either give a sensible result or fail with a message that says what is missing and where. That way a failing test points at the screen, not at the helper.

Most of the helpers here reach into a view tree and cast or index without checking what they find. `type` casts `activity.findViewById(id)` straight to `EditText`, and `text` does the same with `TextView`. If the id is not on the current layout, findViewById returns null and the test dies with a NullPointerException inside the helper. If the id names some other kind of view, it dies with a ClassCastException. Neither says which id or which activity was involved. With many tests sharing these helpers across screens, that is the first thing a maintainer needs to know.

For these two I want one private lookup that finds the view, checks it is there and checks its kind. If either check fails, it throws an AssertionError naming the id, and for a missing view also the activity's simple class name. The id is more useful as its resource entry name, so "username" rather than a large integer. Resources.getResourceEntryName gives that, but it throws Resources.NotFoundException for an id that is not a resource. In that case I fall back to the hex value. This needs an import of android.content.res.Resources. Callers pass the same arguments as today: `type` still ends in `setText` and `text` still returns the TextView's text as a String. Only the failure changes.

An AssertionError rather than a plain exception also fits `waitFor`. `shows` calls `text` from inside a condition. An AssertionError is an Error, so it passes straight through the `catch (Exception e)` and the test fails with my message. Today the NullPointerException is wrapped as AssertionError(what, e) and the test still fails, just less clearly. So the outcome for a condition is the same kind of failure, only better worded.

`names` takes each row string from `rows` and cuts it at the first '|'. `texts` appends '|' after every visible TextView, so any row with at least one text has one. A row whose views are all hidden, or that holds no TextView at all, comes back as the empty string. Then `row.indexOf('|')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For rows "雨花艺术中心|...|" and "" the present code throws on the second. The new code gives ["雨花艺术中心", ""].

I prefer an empty name over a failure. A row that shows nothing genuinely has no first text, and the test's own assertion on the list will then say what is wrong. I update the comment on `names` to say so. Rows that have text are cut exactly as before, so the existing checks such as `names(grid).get(5)` are untouched.

`rows` already tolerates a list without an adapter: its loop condition tests `adapter != null` and yields an empty list. `row` has no such test and calls `adapter.getCount()` at once, so a list not yet filled gives a NullPointerException. An assertNotNull with the message "an adapter on the list" makes that explicit. I keep `rows` as it is. Returning no rows for an unfilled list is what the waiting conditions in the tests rely on, since they poll until `rows(...)` is non-empty.

`opened` asserts the intent is not null and then compares `intent.getComponent().getClassName()`. An implicit intent has no component; the picture intent a teacher screen starts is probably one. Passing such an intent to `opened` gives a NullPointerException instead of a clear mismatch. I add a second assertNotNull on the component whose message includes the intent itself, for example "an explicit screen opened, not Intent { act=... }". For explicit intents nothing changes, and the equality check stays as strict as it is. I considered comparing the action instead, but `opened` is about screens of this app, so an implicit intent really is a failure there. It should simply read as one.

`pull` starts an upward pull at `view.getHeight() - 10`. If the view has not been laid out, that is -10, above the view. All ten drags then miss and the only message is "pulled", which hides the cause. Pulling down starts at a fixed 10 and does not use the height, so I check only in the upward case. I assert that the height is positive, with a message naming the layout as the problem. The loop, the drags and the wait after them stay as they are.

I do not touch `waitFor`. Its wrapping of checked exceptions and its 10 s bound are deliberate, and loosening it would let conditions that throw keep polling, which would hide real errors. I also leave `texts` and `rows` unchanged. Their output format is what every test compares against, and changing how hidden or empty views are rendered would alter expected strings like "语文|数学|英语|艺术|".

A test of the helpers would pin this down. `names` on an adapter with one row whose only TextView is GONE should give [""]. `text` on an id absent from the layout should throw an AssertionError whose message contains the entry name. `opened` on an activity that started an implicit intent should fail with "an explicit screen opened". `row` on a list with no adapter should fail with "an adapter on the list". All existing tests should read exactly as before, since for well-formed screens every helper returns the same values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,7 +96,30 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
+	}
+
+	/** The view with the id, which must be on the activity's screen and be of the given kind. */
+	private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+		View found = activity.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!kind.isInstance(found)) {
+			throw new AssertionError("view " + idName(activity, id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(found);
+	}
+
+	/** The resource name of a view id, or its hex value if it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Every text shown in a view tree, in order. */
@@ -137,23 +161,25 @@
 	protected static Intent opened(Activity from, Class<? extends Activity> screen) {
 		Intent intent = next(from);
 		assertNotNull("a screen opened", intent);
+		assertNotNull("an explicit screen opened, not " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	protected static Callable<Boolean> shows(final Activity activity, final int id, final String text) {
 		return () -> text.equals(text(activity, id));
 	}
 
-	/** The first text of each row. */
+	/** The first text of each row, or an empty string for a row that shows no text. */
 	protected static List<String> names(AdapterView<?> view) {
 		List<String> names = new ArrayList<String>();
 		for (String row : rows(view)) {
-			names.add(row.substring(0, row.indexOf('|')));
+			int end = row.indexOf('|');
+			names.add(end < 0 ? "" : row.substring(0, end));
 		}
 		return names;
 	}
@@ -161,6 +187,7 @@
 	/** The row view that shows the text, as its adapter draws it. */
 	protected static View row(AdapterView<?> list, String text) {
 		Adapter adapter = list.getAdapter();
+		assertNotNull("an adapter on the list", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
 				View row = adapter.getView(i, null, list);
@@ -189,6 +216,9 @@
 	 * waits for the refresh indicator to go.
 	 */
 	protected static void pull(final PullToRefreshBase<?> view, boolean down) {
+		if (!down) {
+			assertTrue("the view is laid out before pulling up at its end", view.getHeight() > 0);
+		}
 		for (int i = 0; i < 10 && !view.isRefreshing(); i++) {
 			drag(view, 50, down ? 10 : view.getHeight() - 10, 0, down ? 400 : -400);
 		}
